The unlock screen raises the keyboard half a second after every resume, and nothing stops that if the user has already moved on. Pressing back, or having another screen take over within that half second, still leads to the code field being focused and the keyboard being requested, even though back navigation has just hidden it. A keyboard raise that is still waiting should be dropped once the screen is paused or left through back. Staying on the screen, or returning to it later, should still focus the field and raise the keyboard after the same delay.

On resume the screen creates a fresh Handler on the main looper and posts a block to it with a delay of 500 ms. The block requests focus for the code field and then asks for the keyboard. Neither the Handler nor the block is stored anywhere, so once it is posted the activity has no way to take it back. The block runs whatever happens to the screen in the meantime.

The clearest conflict is with back navigation. Both of its branches end by hiding the keyboard and finishing the activity, so the intent is plainly to leave with no keyboard up. But the hide acts only at that moment. If the user goes back soon after the screen appears, the delayed block is still queued behind it and asks for the keyboard again, on an activity that is already finishing.

Take a resume at 0 ms and a back press at 200 ms. Under the present lines the keyboard is hidden at 200 ms, and at 500 ms the block still focuses the field and calls showKeyboard. With the pending block removed during the back press, the hide at 200 ms is the last word and nothing runs at 500 ms. If the user simply stays, the block runs at 500 ms in both versions, which is the behaviour to preserve.

The same gap exists when something else takes the foreground without a back press. I know that ViewEventConsumer starts another activity from this screen, so a pause without a finish is a normal path here. Suppose the screen resumes at 0 ms, pauses at 100 ms and resumes again at 300 ms. Today there are two requests, one at 500 ms left over from the first resume and one at 800 ms. Once a pause cancels the waiting one, only the request at 800 ms remains, a full delay after the resume that matters.

Whether a late request actually puts a keyboard on the screen probably depends on how showKeyboard is written and on which window the platform considers focused at that moment. I don't want to lean on the platform ignoring it. During the exit transition the old window may well still hold focus, and then the request would be honoured. Not making the request at all is the only version that is right in every case.

An alternative would be to leave the posting as it is and have the block check isFinishing before it acts. That covers back navigation but not the plain pause, because a paused activity is not finishing. It also would not help with the quick pause and resume above, where the stale block wakes up while the screen is in the foreground again and acts too early. Cancelling the block ties its lifetime to the foreground period that scheduled it, which is the rule I actually want.

Cancelling needs a stable reference, because removeCallbacks matches on the Runnable instance. So I keep one Handler and one Runnable as properties of the activity and post that same Runnable on each resume. The Runnable refers to the lateinit binding, which is safe because the binding is read only when the Runnable runs, and it is posted only from onResume, well after onCreate has assigned it. Handler and Looper are already in use here, so no new import is needed.

The removal belongs in onPause, since that is the counterpart of onResume and catches every way of losing the foreground. I also do it in onBackPressed, just before the keyboard is hidden. Calling finish does not pause the activity on the spot. The pause arrives later through the main thread's queue, and a block that falls due in between could slip through. Removing it together with the hide closes that window. The removal then runs twice on a back press, which is harmless, because taking out a callback that is not queued does nothing.

The delay stays at 500 ms, and nothing changes in which screen opens on back or how the transitions look. A screen that is paused and later resumed schedules the raise afresh, so returning to it still focuses the field. The comments that describe the raise as following every resume need a qualification, and the one on back navigation should mention that a waiting raise is dropped.

A test should drive the main looper's clock. It should check that focus and the keyboard request come at 500 ms when the screen stays resumed, and that neither happens when it is paused or left with back at 200 ms. A third case should pause and resume inside the delay and expect exactly one request, timed from the second resume.

@@ -4,7 +4,8 @@
  * keyboard action go to ContinueButtonAction and EditorActionHandler, which both receive the view
  * binding. Back navigation opens the hidden stores list when this screen is the task root, and
  * otherwise returns to the previous screen. Each resume refocuses the field and raises the
- * keyboard.
+ * keyboard after a short delay, unless the screen is paused or left by back navigation before
+ * the delay is over.
  */
 package com.app.tgtg.activities.tabmorestuff.accountdetails.profile.hiddenstores.unlock
 
@@ -31,13 +32,25 @@
     private var textWatcherAttached = false
     private lateinit var binding: ActivityUnlockHiddenStoreBinding
 
+    private val keyboardHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * Focuses the code field and raises the keyboard. One instance is kept for the whole life of
+     * the activity, so that a raise that is still waiting can be removed from the queue.
+     */
+    private val raiseKeyboard = Runnable {
+        binding.etCode.requestFocus()
+        AppInfoUtils.showKeyboard(this, binding.etCode)
+    }
+
     companion object {
         const val REQUEST_CODE = 0
     }
 
     /**
-     * Both branches end by hiding the keyboard and finishing this activity. Opening the list
-     * slides right-to-left, and going back slides left-to-right.
+     * Both branches end by dropping a keyboard raise that is still waiting, hiding the keyboard
+     * and finishing this activity. Opening the list slides right-to-left, and going back slides
+     * left-to-right.
      */
     override fun onBackPressed() {
         if (isTaskRoot) {
@@ -50,6 +63,9 @@
             super.onBackPressed()
             overridePendingTransition(R.anim.slide_in_from_left_to_right, R.anim.slide_out_from_left_to_right)
         }
+        // The pause that follows finish() comes later, so a waiting raise could still run before
+        // it and undo the hide below.
+        cancelKeyboardRaise()
         AppInfoUtils.hideKeyboard(this)
         finish()
     }
@@ -100,11 +116,23 @@
     override fun onResume() {
         super.onResume()
         // This runs 500 ms after every resume on the main thread, so focus and keyboard return
-        // whenever the screen comes back to the foreground.
-        Handler(Looper.getMainLooper()).postDelayed({
-            binding.etCode.requestFocus()
-            AppInfoUtils.showKeyboard(this, binding.etCode)
-        }, 500)
+        // whenever the screen comes back to the foreground. A pause or back navigation within
+        // that time cancels it.
+        keyboardHandler.postDelayed(raiseKeyboard, 500)
+    }
+
+    override fun onPause() {
+        // The raise belongs to the resume that scheduled it and must not outlast it.
+        cancelKeyboardRaise()
+        super.onPause()
+    }
+
+    /**
+     * Drops a keyboard raise that has not run yet. It does nothing when none is waiting, and the
+     * next resume schedules a new one.
+     */
+    private fun cancelKeyboardRaise() {
+        keyboardHandler.removeCallbacks(raiseKeyboard)
     }
 
     /**
